When another app asks to pin a widget and no home-screen page has room for it at its normal size, the widget is placed at cell 0,0 of the start page, on top of whatever is already there. Many widgets can be resized, and a smaller version would often fit in the space that is left. A pinned widget should be added at the largest size that still has a free spot, within the directions and minimum size its provider allows. Widgets that fit at their normal size, cannot be resized, or fit at no allowed size should behave as today.

The weakness is in how a widget's size and its position are decided. `bindPinnedWidget` asks `LauncherUtils.computeWidgetSpan` for a span and uses the answer as it stands, without checking whether any page has that much free space. The search for space is a separate function, `findPinnedWidgetPlacement`, which receives a fixed `spanX` and `spanY` and can only say where that exact size goes.

When that search finds nothing, it returns cell 0,0 of the start page. That is a position but not a free one, because the loop has just established that no page in `order` has room for the span. Unless the code that saves the widget does something about it, which is probably not the case, the new widget covers existing items. For a fixed-size widget there is little else to try within this design, but for a resizable one the launcher gives up too early.

The platform already provides what is needed to do better. `AppWidgetProviderInfo` has `resizeMode`, which says whether the provider accepts horizontal resizing, vertical resizing or both, and it has `minResizeWidth` and `minResizeHeight` next to `minWidth` and `minHeight`. With the cell size in pixels, which `bindPinnedWidget` has already computed, these values give the smallest acceptable span in each direction. I can then try every span between that minimum and the preferred one.

I want to settle the span in `bindPinnedWidget`, directly after `computeWidgetSpan` and before `allocateAppWidgetId`. The chosen values keep the names `pinnedSpanX` and `pinnedSpanY`, so the later steps that work with the pinned span should pick up the reduced size without further changes. The position also matters for cleanup. The fitting step suspends while it reads the layout, and if the coroutine is cancelled there, no widget id exists yet that would have to be released.

The alternative that the code suggests is to shrink inside `findPinnedWidgetPlacement`. I reject it because `PinPlacement` carries a page, a cell and a grid size but no span, so the caller would save the old span at a position that was found for a smaller one. `PinWidgetCoroutine` calls that function with the span it was given, and `MultiActionCoroutine` calls it with 1 by 1 for shortcuts. Both should keep getting an answer for exactly the size they ask about.

The page search should still exist only once. I therefore move it into a private function, `searchFreeSpot`, which takes a list of spans and returns the first one that fits together with its placement. `findPinnedWidgetPlacement` passes a list with a single span and returns the placement. The page order, the clamped start page and the fallback to cell 0,0 stay as they are, and its signature does not change, so existing callers get the results they get now. A null span in the result tells the fitting step that nothing fitted, which the bare cell 0,0 cannot express, because that can also be a real free cell.

The order of the loops is a deliberate choice. `searchFreeSpot` tries one span on all pages before it moves on to the next span. A widget that fits at its preferred size on the last page is therefore still added there at that size, as today, instead of being shrunk to squeeze onto the default page. Shrinking only starts when every page has refused the preferred span.

The candidates are sorted by area, largest first, and the wider one wins a tie. Every other candidate is no larger than the preferred span in both directions and smaller in at least one, so the preferred span always has the largest area and always comes first. The tie rule has no deeper reason than to make the result deterministic. Width seems a sensible preference because many widgets lay their content out in rows.

As an example I take a cell of 207 by 280 px, a grid of 5 columns and 6 rows, and a single page that is full except for a block 3 columns wide and 2 rows high at cell 2,4. A provider that resizes both ways has a preferred span of 4 by 2, a `minResizeWidth` of 300 px and a `minResizeHeight` of 110 px, neither above its minimum size. Under the present lines the span stays 4 by 2, the search finds no slot, and the placement is page 0, cell 0,0. Under the new lines the minimum span is 2 by 1, because 300 px needs two cells of 207 px and 110 px needs one of 280 px. The candidates are 4 by 2, 3 by 2, 4 by 1, 2 by 2, 3 by 1 and 2 by 1. The first one fails and 3 by 2 fits, so the widget is pinned at 3 by 2, and a later search for that span finds cell 2,4.

If the same provider only allows vertical resizing, the horizontal minimum equals the preferred 4 columns and the candidates are just 4 by 2 and 4 by 1. Neither fits in a gap that is 3 columns wide, so the preferred span is returned and the placement is cell 0,0 as before. The same happens to a widget that cannot be resized at all, because its only candidate is the preferred span.

The minimum size needs some care. The platform documents that a `minResizeWidth` greater than `minWidth` has no effect, so in that case I use `minWidth`, and I do the same when the value is 0. The division rounds up, because rounding down could give the widget less space than its provider demands. The result is at least one cell and never more than the preferred span. That upper limit matters when the provider's pixel minimum works out to more cells than `computeWidgetSpan` returned, because the range of spans would otherwise be empty. The cell sizes are already at least 1 px, so the division is safe.

The system bind confirmation can take a while, and the layout may change in that time. The pending spans then hold the size chosen before the confirmation, and the page search runs again when the widget is saved. If the free block has been filled meanwhile, the old fallback applies. I accept that, because recomputing the span after the bind would mean changing the size options of a widget that is already bound, which is a larger change for a rare case.

The comments must follow the behaviour. The header should mention that a widget can be made smaller, the comment on the pending spans should no longer suggest that they are always the provider's own span, and the description of `bindPinnedWidget` should say that the span is settled first. The explanation of the page order moves to the function that now contains the loop.

Tests should pin down that a preferred span that fits on any page is returned unchanged, even when the default page only has room for a smaller one. They should also cover the 4 by 2 example, a provider with a single resize direction, a fixed-size provider, and a `minResizeWidth` above `minWidth`. A last case should confirm that `findPinnedWidgetPlacement` still returns cell 0,0 of the start page when nothing fits. The cost is at most one `findFreeSpot` call per candidate and page, which is small on a home-screen grid, and in the common case the preferred span succeeds and the smaller candidates are never tried.

@@ -3,8 +3,10 @@
  * user confirms it in a dialog. Shortcut requests are accepted at once and handed to
  * MultiActionCoroutine for saving. Widget requests first get a widget id bound to their provider,
  * either directly or through the system bind confirmation, and are accepted only after that, then
- * handed to PinWidgetCoroutine. The pending widget id and spans are kept in the saved state, so
- * the bind result can still complete the widget after the activity is recreated.
+ * handed to PinWidgetCoroutine. A resizable widget that has no room at its preferred span is made
+ * smaller, down to the provider's minimum, before it is bound. The pending widget id and spans are
+ * kept in the saved state, so the bind result can still complete the widget after the activity is
+ * recreated.
  */
 package com.solsavel.launcher
 
@@ -79,8 +81,9 @@
      */
     private var pendingWidgetId = DEFAULT_WIDGET_ID
     /**
-     * The 2x2 spans are only defaults until bindPinnedWidget computes the real span for the
-     * provider.
+     * The 2x2 spans are only defaults until bindPinnedWidget settles the span the widget is added
+     * with, which can be smaller than the provider's preferred span when the home screen is
+     * crowded.
      */
     private var pendingSpanX = 2
     private var pendingSpanY = 2
@@ -196,8 +199,9 @@
     }
 
     /**
-     * Allocates a widget id and tries to bind it to the provider of [providerInfo]. If binding
-     * isn't allowed yet, launches the system bind confirmation, whose result goes to [bindLauncher].
+     * Settles the widget's span with [fitSpanToFreeSpace], then allocates a widget id and tries to
+     * bind it to the provider of [providerInfo]. If binding isn't allowed yet, launches the system
+     * bind confirmation, whose result goes to [bindLauncher].
      */
     internal suspend fun bindPinnedWidget(
         request: LauncherApps.PinItemRequest,
@@ -224,8 +228,12 @@
         // px when the margins exceed the screen.
         val cellWidthPx = (workspaceWidthPx / max(1, cols)).toInt().coerceAtLeast(1)
         val cellHeightPx = (workspaceHeightPx / max(1, rows)).toInt().coerceAtLeast(1)
-        val (pinnedSpanX, pinnedSpanY) = LauncherUtils.computeWidgetSpan(
+        val (preferredSpanX, preferredSpanY) = LauncherUtils.computeWidgetSpan(
             this, providerInfo, cellWidthPx, cellHeightPx, cols, rows,
+        )
+        // Settled before an id is allocated, so a cancelled search leaves no id behind.
+        val (pinnedSpanX, pinnedSpanY) = fitSpanToFreeSpace(
+            providerInfo, preferredSpanX, preferredSpanY, cellWidthPx, cellHeightPx,
         )
         // From here on, every failure path deletes this id again.
         val widgetId = appWidgetHost.allocateAppWidgetId()
@@ -268,6 +276,59 @@
     }
 
     /**
+     * Returns the largest span, from the preferred one down to the provider's minimum, that has a
+     * free spot on some home-screen page. Only the directions in which the provider allows resizing
+     * are reduced. If not even the smallest span fits, the preferred span is returned.
+     */
+    private suspend fun fitSpanToFreeSpace(
+        providerInfo: AppWidgetProviderInfo,
+        preferredSpanX: Int,
+        preferredSpanY: Int,
+        cellWidthPx: Int,
+        cellHeightPx: Int,
+    ): Pair<Int, Int> {
+        val minSpanX = smallestSpan(
+            resizable = (providerInfo.resizeMode and AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0,
+            minResizePx = providerInfo.minResizeWidth,
+            minPx = providerInfo.minWidth,
+            cellPx = cellWidthPx,
+            preferredSpan = preferredSpanX,
+        )
+        val minSpanY = smallestSpan(
+            resizable = (providerInfo.resizeMode and AppWidgetProviderInfo.RESIZE_VERTICAL) != 0,
+            minResizePx = providerInfo.minResizeHeight,
+            minPx = providerInfo.minHeight,
+            cellPx = cellHeightPx,
+            preferredSpan = preferredSpanY,
+        )
+        // Largest area first, so the preferred span is always tried before any smaller one; the
+        // wider span wins a tie.
+        val candidates = (minSpanX..preferredSpanX)
+            .flatMap { x -> (minSpanY..preferredSpanY).map { y -> x to y } }
+            .sortedWith(compareByDescending<Pair<Int, Int>> { it.first * it.second }.thenByDescending { it.first })
+        return searchFreeSpot(candidates).span ?: (preferredSpanX to preferredSpanY)
+    }
+
+    /**
+     * Smallest number of cells the widget may take in one direction. Without resizing in that
+     * direction it is the preferred span itself, and it never exceeds the preferred span.
+     */
+    private fun smallestSpan(
+        resizable: Boolean,
+        minResizePx: Int,
+        minPx: Int,
+        cellPx: Int,
+        preferredSpan: Int,
+    ): Int {
+        if (!resizable) return preferredSpan
+        // A minimum resize size above the minimum size has no effect on the platform, so the
+        // minimum size counts then, as it does when no resize size is set.
+        val smallestPx = if (minResizePx in 1..minPx) minResizePx else minPx
+        // Rounded up, so the widget never gets less space than its provider asks for.
+        return ((smallestPx + cellPx - 1) / cellPx).coerceAtLeast(1).coerceAtMost(preferredSpan)
+    }
+
+    /**
      * A home-screen page index and top-left cell, together with the grid size they were found in.
      */
     data class PinPlacement(
@@ -279,12 +340,28 @@
     )
 
     /**
-     * Searches the default page first, then the other pages in order. For example, a default page
-     * of 2 among 4 pages is tried as 2, 0, 1, 3, and the default page is clamped into range first.
-     * With 0 pages, only page 0 is tried. If no page has room for spanX by spanY cells, it returns
-     * cell 0,0 of the start page.
-     */
-    suspend fun findPinnedWidgetPlacement(spanX: Int, spanY: Int): PinPlacement {
+     * Returns the first free spot of spanX by spanY cells, in the page order of [searchFreeSpot].
+     * If no page has room for it, it returns cell 0,0 of the start page.
+     */
+    suspend fun findPinnedWidgetPlacement(spanX: Int, spanY: Int): PinPlacement =
+        searchFreeSpot(listOf(spanX to spanY)).placement
+
+    /**
+     * Outcome of [searchFreeSpot]. The span is null when nothing fitted; the placement is then only
+     * the fallback cell 0,0 of the start page.
+     */
+    private data class SpanSearchResult(
+        val span: Pair<Int, Int>?,
+        val placement: PinPlacement,
+    )
+
+    /**
+     * Tries each span of [candidates] on all pages before moving on to the next span. The default
+     * page is searched first, then the other pages in order. For example, a default page of 2 among
+     * 4 pages is tried as 2, 0, 1, 3, and the default page is clamped into range first. With 0
+     * pages, only page 0 is tried.
+     */
+    private suspend fun searchFreeSpot(candidates: List<Pair<Int, Int>>): SpanSearchResult {
         val model = (DatabaseProvider.getInstance(this).layoutBackupManager.value as LayoutBackupManager).modelFlow.first()
         val prefsSnapshot = (DatabaseProvider.getInstance(this).resourceStore.value as Repository).prefsFlow.first()
         val defaultPage = model.defaultPage
@@ -292,13 +369,17 @@
         val start = defaultPage.coerceIn(0, max(0, pageCount - 1))
         // Try the default page first, then the other pages in order
         val order = listOf(start) + (0 until pageCount).filter { page -> page != start }
-        for (page in order) {
-            val slot = WorkspaceHelper.findFreeSpot(model, page, spanX, spanY, prefsSnapshot.columns, prefsSnapshot.rows)
-            if (slot != null) {
-                return PinPlacement(page, slot.first, slot.second, prefsSnapshot.columns, prefsSnapshot.rows)
-            }
-        }
-        return PinPlacement(start, 0, 0, prefsSnapshot.columns, prefsSnapshot.rows)
+        val cols = prefsSnapshot.columns
+        val rows = prefsSnapshot.rows
+        for (span in candidates) {
+            for (page in order) {
+                val slot = WorkspaceHelper.findFreeSpot(model, page, span.first, span.second, cols, rows)
+                if (slot != null) {
+                    return SpanSearchResult(span, PinPlacement(page, slot.first, slot.second, cols, rows))
+                }
+            }
+        }
+        return SpanSearchResult(null, PinPlacement(start, 0, 0, cols, rows))
     }
 
     companion object {
